A restore source only trusts the length its backup file had when it was opened. If the backup is still being written, chunks that have since landed on disk are refused as out of range until the source is opened again. A read that comes back in pieces is also rejected, although the file holds the rest. A chunk read should succeed whenever the file holds the requested bytes at the time of the read. Ranges that are really missing must still fail with the same kinds of error, quoting the larger length if the file has grown.

The bounds checks in readBlock compare the requested range with fileLength, and the constructor comment says outright that this value is read once and that later growth is not seen. For a finished backup file that is harmless. For one that is still being appended to, the checks answer a question about the past: they say whether the bytes were there at opening time, not whether they are there now.

A concrete case shows the gap. The source opens the file at 100 bytes, the writer brings it to 200, and a chunk at position 90 with length 20 is requested. The sum is 110, which is over 100, so the read ends with "Exceed file size '110' (100)" even though all twenty bytes are on disk. A chunk at position 150 fails on the first check instead, with "Invalid read position '150' (100)". Nothing in these lines lets the source recover, because fileLength never moves.

There is a second way to refuse bytes that exist. After the seek, a single raf.read call fills the buffer, and any count other than length is an error. A read call is allowed to return fewer bytes than it was asked for, and a caller that wants all of them has to ask again. If the call for position 90 and length 20 hands back 12 bytes, the present code reports "Invalid read size '12' (20)" and gives up, though the other 8 may be waiting. Both failures break the same expectation, that a range held by the file can be read, so I treat them together.

For the length, I look at the file again only when the requested range does not fit the known length. Asking before every read would also work, but it adds a call to each chunk of a finished file, which is surely the common case, and gains nothing there. With the conditional form, a range inside the known length takes exactly the path it takes now. In the example, position 90 with length 20 triggers the second look, fileLength becomes 200, both existing checks pass and the chunk is served. The next chunk below 200 needs no further look.

I leave the two checks themselves alone and put the second look in front of them. That way there is still one place that decides what is out of range, and the exception type and wording stay. When the same range check fails as before, the only visible difference is the number in brackets: if the file has grown to 200 and position 250 is requested, the message quotes 200 where it quotes 100 today. That is the more useful figure, since it is what the decision is based on.

The known length only ever grows. If the file has been cut down since it was opened, taking over the smaller value would change which error a later read gets, from the read size message to one of the range messages. Nothing in the need calls for that, so a smaller length is ignored. A read into a tail that has gone still runs out of data and is still caught by the comparison of readLength with length.

For the pieces, the first call stays as it is: same position, same offset 0, same length. Only when it returns something positive but too small do I continue, seeking to position plus what has arrived and asking for the remainder. With 12 of 20 bytes in hand, that means a seek to 102 and a request for 8 bytes at buffer offset 12. The explicit seek is a little redundant if the handle advances by itself, which it probably does, but it keeps the placement of each piece obvious and independent of that.

The loop stops when a call yields nothing more, so it cannot spin at the end of the file, and each round that continues adds at least one byte. A first call that returns -1 passes through untouched and gives the same "Invalid read size '-1'" text as now. If a later call finds the end, the total so far is reported, so a file that really stops after 12 bytes still gives '12' against 20. A zero length makes the one call it makes today and no more.

I considered waiting for the writer to catch up when the range is still missing, and decided against it. readBlock works inside synchronized (this), so sleeping there would hold up every other user of the lock, and how long to wait is a policy the source has no basis for. Failing at once and letting the caller decide matches what happens now. Between them the helpers touch raf, buffer and fileLength, so they are called only from inside that block, and I say so in their comments.

The constructor keeps its four parameters, so RestoreSourceManager, which creates the source with manager, storage, dest and chunkBlockRow, needs nothing new. The second look can raise an IOException on a path that used to end in a RestoreStateException, but readBlock already declares both. One thing still has to be checked: that length() on the handle asks the file each time and does not return a remembered value. One limit remains as well: a writer that reserves space before filling it makes the length run ahead of the real content, and no length check can notice that.

A test should open a source on a 100 byte file, append to it, and read a range that crosses the old end as well as one wholly beyond it, comparing the bytes. It should then ask for a range past the new end and expect RestoreStateException with the new length in the text. Cutting the file after opening should still give the read size error. The piecewise case needs a handle that returns short counts, and there the bytes on both sides of the seam matter most, since a wrong offset would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Serves chunk bytes from a backup file on local disk: the constructor opens the file read-only,
  * each read seeks to a position and fills one reused pooled buffer, and the bytes come back as a
- * stream over that buffer. Bounds are checked against the file length taken when the file was
- * opened. Reads run under the object lock and close takes the same lock, so a closed source fails
- * later reads instead of touching a closed handle.
+ * stream over that buffer. Bounds are checked against the last known file length. That length is
+ * taken when the file is opened and looked up again when a read does not fit it, so a backup file
+ * that is still being written can be read as far as it has got. Reads run under the object lock
+ * and close takes the same lock, so a closed source fails later reads instead of touching a closed
+ * handle.
  */
 package com.ixdaria.sharepoint;
 
@@ -19,12 +21,15 @@
 public class FileRestoreSource extends RestoreSource
 {
 	private RandomAccessFileHandle raf;
+	// Last known length of the file. It only grows, and after the constructor it is used under the
+	// object lock.
 	private long fileLength;
 	private byte[] buffer = null;
 
 	/**
-	 * The path comes from dest.resolveLocalPath with an empty first argument. The length is read
-	 * once here, so growth of the file after opening is not seen by the bounds checks.
+	 * The path comes from dest.resolveLocalPath with an empty first argument. The length read here
+	 * is only the starting value for the bounds checks. readBlock looks it up again when a request
+	 * reaches past it, so growth of the file after opening is seen.
 	 */
 	protected FileRestoreSource(OperationStatus manager, CloudBasic storage, CloudManager dest, ChunkBlockRow chunkBlockRow) throws IOException
 	{
@@ -55,9 +60,16 @@
 				throw new RestoreRuntimeException("[BakPlainLocalSource.getByteArrayInputStream] raf = NULL");
 			}
 			ByteArrayInputStream output = null;
+			// The file may have grown since its length was last taken. Only a request that does not
+			// fit the known length pays for another look.
+			if (position >= fileLength || position + length > fileLength)
+			{
+				extendFileLength();
+			}
+
 			// The position must fall inside the file, and position plus length must not pass its
-			// end. For example, with fileLength 100, position 90 and length 20, the sum 110 is
-			// over 100, so this throws.
+			// end. For example, with position 90 and length 20 the sum is 110, so this throws if
+			// the file still has 100 bytes and goes on if it has grown to 110 or more.
 			if (position >= fileLength) { throw new RestoreStateException("Invalid read position '" + position + "' (" + fileLength + ")"); }
 
 			if (position + length > fileLength) { throw new RestoreStateException("Exceed file size '" + (position + length) + "' (" + fileLength + ")"); }
@@ -75,14 +87,51 @@
 				ChunkSizes selected = ChunkSizes.select(length);
 				buffer = BufferPool.instance.allocate(selected.getBufferSize());
 			}
-			raf.seek(position);
-			int readLength = raf.read(buffer, 0, length);
+			int readLength = fillBuffer(position, length);
 
-			// A short read is treated as an error rather than retried in a loop.
+			// fillBuffer has already asked for the rest of a partial read, so a short count here
+			// means that the file has no more bytes to give.
 			if (readLength != length) { throw new RestoreStateException("Invalid read size '" + readLength + "' (" + length + ")"); }
 			output = new ByteArrayInputStream(buffer, 0, length);
 			return output;
 		}
+	}
+
+	/**
+	 * Takes over the current length of the file if it is larger than the known one. A smaller
+	 * length is ignored: a read into a tail that was cut off ends as a short read in readBlock.
+	 * The caller must hold the object lock.
+	 */
+	private void extendFileLength() throws IOException
+	{
+		long currentLength = raf.length();
+		if (currentLength > fileLength)
+		{
+			fileLength = currentLength;
+		}
+	}
+
+	/**
+	 * Reads length bytes from position into the start of the shared buffer, asking again for the
+	 * remainder when a read returns only a part. Returns the number of bytes read, which is less
+	 * than length only if the file ran out, or -1 if there was nothing to read at all.
+	 * The caller must hold the object lock.
+	 */
+	private int fillBuffer(long position, int length) throws IOException
+	{
+		raf.seek(position);
+		int total = raf.read(buffer, 0, length);
+		while (total > 0 && total < length)
+		{
+			raf.seek(position + total);
+			int count = raf.read(buffer, total, length - total);
+			if (count <= 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	@Override
